Rebuilding a contributor's part of the tree view breaks on incomplete or repeated input. When a contributor lists a tag twice, or a namespace twice for one tag, every matching element shows up twice under its category. A null tag list or a null tag name throws instead of showing nothing for it. So does a project with no file information yet. An element the designer has no model for gets a node with no model behind it. The view should build from whatever valid data there is, skip the rest, and show each element once.

loadComponents resets the contributor's state and lets the subclass set up its categories. It then collects the project's file infos through ObnonorProjectInfoManager.getInstance().getInfo(project).getFileInfos(). For each tag from getContributedTags() and each namespace from getNamespacesForTag(), it creates nodes for the matching elements of the edited file and of every other file in the project. The only defensive checks are `location == null || namespaces == null` and `elements != null`. Everything else trusts the contributor and the project info completely.

Several inputs break that trust. If getContributedTags() returns null, `tags.length` throws a NullPointerException. A subclass with nothing to contribute could easily return null, and the abstract method's comment does not forbid it. If the array holds a null entry, `tagNameToRootComponent.get(tags[i])` throws too, because a Hashtable rejects null keys. In both cases the whole rebuild of this contributor's page stops partway. The category nodes exist, but the ones not yet reached stay empty.

Repetition is a quieter problem. Take tags `{"view", "view"}`. Both iterations find the same category in tagNameToRootComponent and get the same namespaces. Both run the same local and global loops. A file with three view elements therefore gives six nodes under the category. The same doubling happens when getNamespacesForTag("view") returns `{"ns", "ns"}`. Nothing in the loop notices that a combination was already loaded. With the new lines, the first "view" is loaded and the second is skipped. The category then holds three nodes.

The project side has its own gap. getInfo(designer.getProject()) is dereferenced at once. A project that the info manager has not indexed yet would then fail the rebuild, even though the edited file's own elements could still be shown. The same holds when getFileInfos() returns null, and when the array holds a null slot, because `fileInfos[k].filePath()` would throw. The right outcome in all these cases is "no other files". It is not an exception.

Per element, designer.getElementModelByFileElement() may return null for an element it has no model for. Today that null goes straight into createNxElementTreeViewObject. One subclass passes the value on to putIntoElementModelToNxTreeViewObjectsListTable. That method calls `elementModelToNxTreeViewObjects.get(model)`, which on a Hashtable throws for a null key. A node without a model is of no use in the tree anyway, so I skip such elements before calling the subclass. Null elements in a file's contributed list are skipped in the same way. Without that, createGlobalNxElementTreeObject would get an ElementModel built around nothing.

For repetition, I considered deduplicating inside the subclasses. But both contributors would need the same code, and every new contributor would have to remember it. The loop in loadComponents is the one place that sees every tag and namespace, so a Set of loaded tags and a Set of loaded namespaces per tag belong there. HashSet's `add` returns false for an element it already holds, which makes the skip a one-line condition. HashSet also accepts null. A null namespace therefore still passes through the first time, exactly as it does today, because I cannot tell whether some designer lookup gives null the meaning "no namespace". Only its repetition is dropped. Null tag names, by contrast, can never match a category, so they are skipped outright.

For the project infos, I move the lookup into a small private method that returns an empty array whenever there is no project, no info or no file array. The loop below then needs no special case. It still checks each slot for null before comparing paths. I do not know the type getInfo returns, so the method calls getInfo twice, in the same way the file already calls it, rather than declaring a local of a guessed type. I keep the for-each over getContributedElements untouched for the same reason: I do not know whether it returns a list or an array. I only guard the individual Element inside it.

putIntoElementModelToNxTreeViewObjectsListTable is public, and subclasses call it with whatever model they hold. So it should also tolerate a null model or node and simply ignore it, rather than rely on loadComponents having filtered everything. That also covers subclasses that call it from their own code paths. Its comment has to say so, and the comments on getNamespacesForTag and getContributedTags should state that null and repeated entries are allowed and are loaded once.

Several things stay as they are. The order in which tags, namespaces and files are visited is unchanged, and so are the arguments passed to the subclass hooks for valid input. Contributors that already return clean arrays see exactly the same calls as before. The filePath comparison that keeps the edited file out of the global pass is unchanged. I leave a null designer.getFile() alone. That would change what fileName and filePath mean for the subclasses, which is a separate decision.

The imports need java.util.HashSet and java.util.Set. No other file has to change. The overriding methods keep their signatures, and callers of the public method get the same behaviour for non-null arguments.

A test should cover several cases. A contributor returning `{"a", null, "a"}` with one namespace should get one node per element of tag "a" and no exception. Namespaces `{"ns", "ns"}` should give single nodes. A null tag array should leave only the categories. A project without info should still show the edited file's elements. An element whose model lookup returns null should produce no node, and putInto with a null model should leave the table empty.

@@ -5,8 +5,10 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -34,8 +36,16 @@
 	/** Creates the category nodes under _root and maps the contributed tags to them. */
 	protected abstract void createCategories();
 
+	/**
+	 * Returns the namespaces under which elements of the tag are looked up, or null to leave the tag out.
+	 * A namespace listed more than once is looked up only once.
+	 */
 	protected abstract String[] getNamespacesForTag(String tagName);
 
+	/**
+	 * Returns the tag names this contributor shows, or null when it shows none. Null entries and
+	 * repeated tag names are skipped, so each tag is loaded once.
+	 */
 	protected abstract String[] getContributedTags();
 
 	/** Creates the node of an element of the edited file under locationObject. */
@@ -50,7 +60,9 @@
 		return new NxElementTreeViewObject(this, locationObject, value, _designer, fileInfo.fileName(), fileInfo.filePath(), true);
 	}
 
+	/** Records object as a node of model. A null model or object is ignored. */
 	public void putIntoElementModelToNxTreeViewObjectsListTable(ElementModel model, AbstractNxTreeViewObject object) {
+		if (model == null || object == null) return;
 		Vector<AbstractNxTreeViewObject> objects = elementModelToNxTreeViewObjects.get(model);
 		if (objects == null) elementModelToNxTreeViewObjects.put(model, objects = new Vector<AbstractNxTreeViewObject>());
 		objects.add(object);
@@ -65,27 +77,42 @@
 		if (!isPluginAdded(designer.getProject())) return;
 		init();
 		createCategories();
-		ObnonorFileInfo[] fileInfos = ObnonorProjectInfoManager.getInstance().getInfo(designer.getProject()).getFileInfos();
+		ObnonorFileInfo[] fileInfos = getProjectFileInfos(designer.getProject());
 		IFile file = designer.getFile();
 		String filePath = file.getFullPath().toString();
 		String[] tags = getContributedTags();
+		if (tags == null) return;
+		Set<String> loadedTags = new HashSet<String>();
 		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null || !loadedTags.add(tags[i])) continue;
 			AbstractNxTreeViewObject location = tagNameToRootComponent.get(tags[i]);
 			String[] namespaces = getNamespacesForTag(tags[i]);
 			if (location == null || namespaces == null) continue;
+			Set<String> loadedNamespaces = new HashSet<String>();
 			for (int j = 0; j < namespaces.length; j++) {
+				if (!loadedNamespaces.add(namespaces[j])) continue;
 				List<Element> elements = designer.getElementsByTagName(tags[i], namespaces[j]);
 				for (int k = 0; elements != null && k < elements.size(); k++) {
-					createNxElementTreeViewObject(location, designer.getElementModelByFileElement(elements.get(k)), file.getName(), filePath);
+					ElementModel model = designer.getElementModelByFileElement(elements.get(k));
+					if (model == null) continue;
+					createNxElementTreeViewObject(location, model, file.getName(), filePath);
 				}
 				for (int k = 0; k < fileInfos.length; k++) {
-					if (filePath.equals(fileInfos[k].filePath())) continue;
+					if (fileInfos[k] == null || filePath.equals(fileInfos[k].filePath())) continue;
 					for (Element element : fileInfos[k].getContributedElements(tags[i], namespaces[j])) {
+						if (element == null) continue;
 						createGlobalNxElementTreeObject(fileInfos[k], location, new ElementModel(element, null, designer));
 					}
 				}
 			}
 		}
+	}
+
+	/** Returns the file infos of the project, or an empty array when the project has none yet. */
+	private ObnonorFileInfo[] getProjectFileInfos(IProject project) {
+		if (project == null || ObnonorProjectInfoManager.getInstance().getInfo(project) == null) return new ObnonorFileInfo[0];
+		ObnonorFileInfo[] fileInfos = ObnonorProjectInfoManager.getInstance().getInfo(project).getFileInfos();
+		return fileInfos == null ? new ObnonorFileInfo[0] : fileInfos;
 	}
 
 	public TreeViewer getTreeViewer() {
